The recycler screen has three composite blocks: header, section and profile. A screen can hide a plain view such as the footer directly, but the screen binding only hands out the nested bindings for these blocks and does not keep their containers. Hiding a whole block therefore means reaching into a nested binding for whatever view it happens to expose.

Let callers show or hide each of the three blocks as a whole through the screen binding. A hidden block should take up no space. Existing fields, and the visibility a freshly bound screen starts with, must stay as they are.

The screen binding treats its children in two ways. Plain views are stored as they are, so a caller holding the binding can do anything to them, including changing their visibility. The three composite children are handed to `ItemCardBinding2`, `TwoTextBinding` and `ProfileFormBinding`, and only the results of those calls survive. The class comment says so outright: the resulting bindings are stored instead of the raw views.

The consequence shows at the end of `bind`. The constructor call receives `headerBinding`, `sectionBinding` and `profileBinding`, while the containers they came from, `cardLesson`, `sectionView` and `profileView`, are locals that go nowhere else. Once the method returns, the screen binding has no handle on the three blocks as blocks. The comment in the section branch confirms that this is the intended pattern for the section and the header.

The need is real in the program. `SearchDetailActivity` sets `binding.footer` and `binding.summaryBar` to `View.GONE` directly, yet for the section it has to go through `binding.section.sectionView`. Whether that view is the whole section or only one of the pieces inside it depends on `TwoTextBinding`, which still has to be checked. Either way, a screen should not need to know the insides of a nested binding to switch off a block of its own layout.

The nested bindings probably offer their own root in some form, and one answer would be to tell callers to use that. I prefer not to rest on it. It would tie this class to an accessor that I would have to confirm on three separate types, and it would leave every caller repeating the choice between `GONE` and `INVISIBLE`. The containers are already in hand in `bind`, checked and non-null, so keeping them costs three references and no further lookup.

The next question is how to expose them. Public `View` fields would match the rest of the class, but each block would then have two public names, one for the binding and one for the container, and it would be easy to pick up the wrong one. The class already has one such pair, `subCategoryText` and `count`, where a comment has to explain that both are the same view. I would rather not add three more cases that need explaining, so the containers stay private and callers get three methods: `setHeaderShown`, `setSectionShown` and `setProfileShown`.

A single method with three booleans would be shorter, but a call such as `(false, true, false)` says nothing at the call site, and it would force a caller who cares about one block to state a value for the other two. One method per block avoids both problems. They share a small private helper, `setShown`, so the mapping from the boolean to a visibility constant is written once and the three blocks cannot drift apart.

Take the profile block as an example, with its container visible after binding. Under the present lines the caller has `binding.profile` and nothing in this class that hides the block around it. Under the new lines `binding.setProfileShown(false)` sets the container to `View.GONE`, so the whole block disappears and its space is given up. A later `binding.setProfileShown(true)` sets it to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an empty gap where a block used to be is rarely wanted, and `GONE` is also what the activity already uses for the footer.

The section shows the one subtlety. Suppose a caller has set `binding.section.sectionView` to `GONE` and then calls `setSectionShown(true)`. The container becomes visible. If `sectionView` is a child of that container, it stays `GONE`, because visibility on a parent does not rewrite the flag on its children. If it is the container itself, it comes back. I think that is right, since the method speaks for the block and not for decisions made about single views inside it, and the comment on the section method should say so.

The contents of a hidden block stay reachable. `binding.header` is still the same nested binding when the header is hidden, so code that updates it keeps working on views that are simply not drawn. The same goes for text placed in the profile form: setting the container to `GONE` detaches nothing, so the text is there when the block is shown again. No caller needs an order of calls or an extra check.

Nothing may change for callers who never use the new methods. The constructor only assigns the three containers and does not touch their visibility, so a freshly bound screen looks the way its layout says. The constructor is private and its new parameters go at the end, which keeps the existing argument order in the long call untouched. That position matters, because many of the arguments share a type and a slip in the middle would compile without complaint. The three added arguments are all plain `View` too, so their order of header, section, profile has to match on both sides.

Two comments would become false and have to move with the code. The class comment can no longer say that the bindings are stored instead of the raw views, and the section branch can no longer say that the raw view is not stored. Both should now say that callers get the binding, while the container is kept for switching the block. The sentence about each nested `bind` running as soon as its container is found stays true and is kept.

A test should inflate the screen and check each block separately. After `setHeaderShown(false)` the view with id `ResourceIds.recyclerHeader` reports `GONE` while the section and profile containers keep the visibility they had, and `setHeaderShown(true)` brings it back to `VISIBLE`. Repeating this for the other two blocks catches a swapped argument in the constructor call, which the compiler cannot. One more case should hide a child inside the section, toggle the section off and on, and confirm that the child is still `GONE`.

@@ -2,9 +2,10 @@
  * Builds the typed holder for a screen whose root is a `FrameLayout`. `inflate` loads
  * `ResourceIdsPrimary.recyclerScreen` and passes the root to `bind`. `bind` walks fourteen child
  * ids in order. Three of them are containers handed to `ItemCardBinding2`, `TwoTextBinding` and
- * `ProfileFormBinding`, and the resulting bindings are stored instead of the raw views. Each
- * nested `bind` runs as soon as its container is found, so any exception it raises surfaces before
- * the remaining lookups.
+ * `ProfileFormBinding`. Callers get the resulting bindings, while the containers are kept
+ * privately so that `setHeaderShown`, `setSectionShown` and `setProfileShown` can switch a whole
+ * block. Each nested `bind` runs as soon as its container is found, so any exception it raises
+ * surfaces before the remaining lookups.
  */
 package app.binding;
 
@@ -52,6 +53,12 @@
 
    // The names SearchDetailActivity reads these views by.
    public final TextView subCategoryText;
+
+   // The containers that `header`, `section` and `profile` were bound from. They stay private so
+   // that each block has one public name, and are switched through the `set...Shown` methods.
+   private final View headerContainer;
+   private final View sectionContainer;
+   private final View profileContainer;
 
    private RecyclerScreenBinding(
          FrameLayout rootView,
@@ -68,7 +75,10 @@
          RecyclerView myFavoritesRv,
          ProfileFormBinding cardLogin,
          TextView blockedContactsHint,
-         ImageView noServerBackground) {
+         ImageView noServerBackground,
+         View headerContainer,
+         View sectionContainer,
+         View profileContainer) {
       this.rootView = rootView;
       this.header = cardLesson;
       this.filterBar = filterRow;
@@ -87,10 +97,45 @@
       // `subCategoryText` is the same `TextView` as `count`, so updating either changes one
       // on-screen view.
       this.subCategoryText = editTextImageIcon;
+      // Only stored here. Their visibility stays as the layout sets it until a caller switches it.
+      this.headerContainer = headerContainer;
+      this.sectionContainer = sectionContainer;
+      this.profileContainer = profileContainer;
    }
 
    public FrameLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows or hides the whole header block. While hidden it takes up no space, and `header` can
+    * still be updated.
+    */
+   public void setHeaderShown(boolean shown) {
+      setShown(this.headerContainer, shown);
+   }
+
+   /**
+    * Shows or hides the whole section block. While hidden it takes up no space.
+    *
+    * Only the container is switched. A view inside the section that was hidden on its own stays
+    * hidden when the block is shown again.
+    */
+   public void setSectionShown(boolean shown) {
+      setShown(this.sectionContainer, shown);
+   }
+
+   /**
+    * Shows or hides the whole profile block. While hidden it takes up no space, and the form keeps
+    * whatever its fields contain.
+    */
+   public void setProfileShown(boolean shown) {
+      setShown(this.profileContainer, shown);
+   }
+
+   // `GONE` rather than `INVISIBLE`, so a hidden block leaves no gap in the screen.
+   private static void setShown(View container, boolean shown) {
+      container.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -140,8 +185,9 @@
                            id = ResourceIds.recyclerSection;
                            View sectionView = ViewBindings.findChildViewById(rootView, id);
                            if (sectionView != null) {
-                              // Same pattern as the header: the raw section view is not stored,
-                              // only its binding.
+                              // Same pattern as the header: callers get the binding, and the raw
+                              // section view is kept only so that `setSectionShown` can switch
+                              // the whole block.
                               TwoTextBinding sectionBinding = TwoTextBinding.bind(sectionView);
                               id = ResourceIds.recyclerList;
                               RecyclerView myLessonsRv = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
@@ -169,7 +215,7 @@
                                                 // The root cast comes last. A root that is not a
                                                 // `FrameLayout` fails only after every child and
                                                 // nested binding succeeded.
-                                                return new RecyclerScreenBinding((FrameLayout)rootView, headerBinding, filterRow, filteringRequestsLabelContainer, filteringRequestsTextView, passwordHelpText, editTextImageIcon, noDataDescription, sectionBinding, myLessonsRv, bigBlock, myFavoritesRv, profileBinding, blockedContactsHint, noServerBackground);
+                                                return new RecyclerScreenBinding((FrameLayout)rootView, headerBinding, filterRow, filteringRequestsLabelContainer, filteringRequestsTextView, passwordHelpText, editTextImageIcon, noDataDescription, sectionBinding, myLessonsRv, bigBlock, myFavoritesRv, profileBinding, blockedContactsHint, noServerBackground, cardLesson, sectionView, profileView);
                                              }
                                           }
                                        }
